Gift images in chat messages are always stretched to fill a square, so a wide or tall gift picture looks distorted. Show each gift image in its own proportions, centred within the same 22 dp square, so that gifts stay recognisable. Square images must look as they do now.

The gift bitmap is drawn through a `BitmapDrawable` whose bounds are always `Rect(0, 0, imgWidth, imgHeight)`. A `BitmapDrawable` fills its bounds by default, so the width and the height are scaled independently. The existing comment even says that a non-square bitmap is stretched. If `imgWidth` and `imgHeight` are both 66 pixels, a 200 by 100 bitmap is drawn as 66 by 66, which doubles its height relative to its width.

I want to change only the bounds and leave the canvas at its present size. `CenteredImageSpan` receives the canvas bitmap, so the span should keep its dimensions and the surrounding text should not shift. The alternative is to shrink the canvas to the shape of the picture, but then the image width would vary from row to row. `ChatListAdapter` also calls `bitmapSpan(bitmap, context)` directly, so the signature stays as it is and those images get the same correction. I prefer this to an optional parameter, because I see no reason for a caller to want the distorted picture.

The calculation goes into a small private helper, `fitCenterBounds`. Each side is the smaller of the box side and the length that the other box side allows at the source ratio. For the 200 by 100 bitmap in a 66 by 66 box, the width is 66 and the height is 33, so the bounds become `Rect(0, 16, 66, 49)`. For a 100 by 100 bitmap both sides are 66, and the bounds are `Rect(0, 0, 66, 66)`, exactly as today. Small bitmaps are still scaled up until one side reaches the box.

Integer division can reduce the short side of a very thin image to zero: 1000 by 10 gives 66 * 10 / 1000, which is 0. I therefore keep each side at one pixel or more, so that something is still drawn. A null bitmap still skips the drawing block. A test should pin down the wide, tall, square and very thin cases, including the centring offsets.

@@ -639,9 +639,9 @@
             val canvas = Canvas(image)
             bitmap?.let {
                 val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
-                // The bounds cover the whole canvas, so the bitmap is scaled to 22 by 22 dp
-                // whatever its own size, and a non-square bitmap is stretched.
-                bitmapDrawable.bounds = Rect(0, 0, imgWidth, imgHeight)
+                // The bitmap is scaled to fit the 22 by 22 dp canvas in its own proportions. A
+                // non-square bitmap is centred and leaves the rest of the canvas blank.
+                bitmapDrawable.bounds = fitCenterBounds(it.width, it.height, imgWidth, imgHeight)
                 bitmapDrawable.draw(canvas)
             }
             val span = CenteredImageSpan(context, image)
@@ -652,6 +652,18 @@
             ssb.setSpan(span, 0, "<img>".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return ssb
+    }
+
+    /**
+     * Returns the largest centred area of the box that has the proportions of the source. Each
+     * side is at least 1 pixel, so a very thin image does not vanish.
+     */
+    private fun fitCenterBounds(srcWidth: Int, srcHeight: Int, boxWidth: Int, boxHeight: Int): Rect {
+        val width = minOf(boxWidth, boxHeight * srcWidth / srcHeight).coerceAtLeast(1)
+        val height = minOf(boxHeight, boxWidth * srcHeight / srcWidth).coerceAtLeast(1)
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
